When the upstream customer request fails, or the server answers without data, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and reopen it from the release form. That is awkward on a weak mobile connection, where a first failure is common. When loading fails in either way, the empty screen should offer a clear, tappable way to send the same order again. A later success should then show the list exactly as it does today, and tapping a row should return the same record as now.

Today initView copies the five order extras named in ORDER into mParams, shows the dialog and fires one request. It does this through a BasePresenterImpl that it builds inline and throws away, and the comment there says so on purpose, because the screen makes just one request. The request can end in two bad ways. One is failed(msg), which hides the dialog and toasts. The other is success with a null data, which toasts the msg from a BaseBean parse and returns, with the comment saying the list stays empty. In both cases nothing is left on screen, and nothing can restart the request, so the user has to go back and reopen the screen.

What I want is a retry that lives on this screen. The parameters it needs are already in mParams, and they do not depend on anything typed here. So a second request is simply the same getData call again. To make that possible I keep the presenter in a field instead of building it inline. I also move the send into a small load() method that both initView and the retry control call. The old comment about not keeping the presenter becomes false, so I rewrite it to say the presenter is kept so that a failed request can be sent again with the same mParams.

For the control itself I build a TextView in code, centred, reading "加载失败，点击重试", with its own click listener that calls load(). I add it to lv_list as a footer with addFooterView(tv_retry, null, false), so it is not selectable. The layout is the shared activity_list, and I would rather not touch a layout other screens probably use. Putting the view into the list as a footer needs no knowledge of what surrounds lv_list. A header would work as well, but headers shift every item position by one, and onItemClick indexes mRecords by position. A footer comes after all items and, in any case, is present only while there are no records. So the positions of records never move.

A ListView draws its footers only through an adapter. In both failure cases no adapter has been set yet, so showRetry() adds the footer and then sets an empty ArrayAdapter of strings. Setting the adapter after adding the footer also suits older platform versions, which want footers in place before setAdapter. showRetry() returns early when getFooterViewsCount() is already above zero, so repeated failures never stack several retry lines.

load() begins with lv_list.removeFooterView(tv_retry) before showDialog(). Calling it on the first load, when no footer exists, does nothing harmful. On a retry it clears the line at once, so a second tap during the request cannot queue another one. When the retried request succeeds, success builds its rows and sets a fresh adapter as it does today. The list then holds only record rows, and position 0 is still mRecords.get(0) in onItemClick. The non-selectable footer never produces an item click, so onItemClick cannot index mRecords with the footer's position while mRecords is still null.

Take a request that times out with a message such as "网络超时". Today the user sees that toast over a blank list and has nothing to tap. With the change, they see the same toast and, at the foot of the empty list, the line "加载失败，点击重试". Tapping it removes the line, shows the dialog and posts the same five parameters again, for example a weight of "30" and a distance of "120" taken from the extras. If the server then returns two records, the screen shows two two-line rows, and tapping the second returns that record under result 107 as before.

Now take a reply whose data is null and whose msg says that no upstream customer fits. Today that is a toast and a blank list. Now it is the toast plus the retry line. The msg may be a real answer rather than a failure, so retrying may just give the same answer again. Still, the retry costs the user one tap, and it is better than a screen with no way forward. I update the comment in that branch so it no longer claims the list simply stays empty.

What stays the same: the toast texts, the result code 107 and the "data" extra, the request URL, the parameter names and values, the 200 tag, and how a successful list is built and read. Callers that open this screen with the order extras and wait for the result see nothing new unless the request fails. After a failure the list now has one footer and an adapter, where before it had neither. That is the difference the task asks for.

I also extend the file's header comment, so that anyone reading the position-matching note knows about the retry line. It is kept out of the item positions.

A test should drive failed and check that lv_list has one footer view. It should call failed a second time and check that there is still one. It should click the footer and check that a request goes out again with the same five parameters and that the footer is gone. Then it should deliver a success with records and check that clicking position 0 returns the first record with result 107. A second case should deliver success with a null data and expect the same retry line.

@@ -2,15 +2,19 @@
  * Sends the order's five fields from the extras as request parameters, lists the returned upstream
  * customers as two-line rows, and returns the tapped record. mRecords is set only in success, and
  * onItemClick indexes it by position. The rows are built from that same list in order, so
- * positions match.
+ * positions match. When the request fails, or the reply has no data, a tappable line at the foot
+ * of the empty list sends the same request again; it is removed before every request, so it never
+ * shares the list with records.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.upstream_customer;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvalor.wuche_shipper.R;
 import com.lanvalor.wuche_shipper.common.UrlContent;
@@ -41,6 +45,8 @@
      */
     private static final String[] CHARGING = {"按数量计费", "按数量和里程计费", "固定费用"};
     private ListView lv_list;
+    private TextView tv_retry;
+    private BasePresenterImpl mPresenter;
     private List<UpstreamCustomerBean.RecordsBean> mRecords;
 
     @Override
@@ -57,8 +63,40 @@
         for (String name : ORDER)
             mParams.put(name, getStringText(getIntent().getStringExtra(name)));
         showDialog();
-        // The presenter is not kept, since this screen makes just one request.
-        new BasePresenterImpl(this, this, new BaseModelImpl()).getData(UrlContent.UPSTREAM_CUSTOMER_URL, mParams, mHeaders, 200);
+        tv_retry = new TextView(this);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(0, 48, 0, 48);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        // The presenter is kept so that a failed request can be sent again with the same mParams.
+        mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        load();
+    }
+
+    /**
+     * Sends the request, first taking away the retry line left by an earlier failure.
+     */
+    private void load() {
+        lv_list.removeFooterView(tv_retry);
+        showDialog();
+        mPresenter.getData(UrlContent.UPSTREAM_CUSTOMER_URL, mParams, mHeaders, 200);
+    }
+
+    /**
+     * Puts the retry line under the empty list, once. The footer is not selectable, so it never
+     * reaches onItemClick; its own click listener sends the request again.
+     */
+    private void showRetry() {
+        if (lv_list.getFooterViewsCount() > 0)
+            return;
+        lv_list.addFooterView(tv_retry, null, false);
+        // A list shows its footers only through an adapter, so an empty one is set.
+        lv_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
     }
 
     @Override
@@ -71,10 +109,11 @@
     public void success(String data) {
         hideDialog();
         UpstreamCustomerBean bean = JsonUtils.GsonToBean(data, UpstreamCustomerBean.class);
-        // With no data the reply is parsed again as BaseBean only to show its msg, and the list
-        // stays empty.
+        // With no data the reply is parsed again as BaseBean only to show its msg, and the empty
+        // list offers a retry.
         if (bean.getData() == null) {
             toastShow(JsonUtils.GsonToBean(data, BaseBean.class).msg);
+            showRetry();
             return;
         }
         mRecords = bean.getData().getRecords();
@@ -97,6 +136,7 @@
     public void failed(String msg) {
         hideDialog();
         toastShow(msg);
+        showRetry();
     }
 
     @Override
